The start always gives the phone a GPS fix with no accuracy at all, unlike any real fix. A run should be able to state how accurate the position is, for example -Dposition=lat,lng,15, so that accuracy-dependent behaviour can be seen. The plain lat,lng form must keep working.

Today `start()` splits the `position` property on commas and passes the first two parts to `at(lat, lng)`. `at` enables the GPS provider, builds a `Location` with latitude, longitude and the current time, and hands it to the shadow location manager. It never calls `setAccuracy`, so the reported fix has no accuracy. A real GPS fix always carries an accuracy radius. Code in the app that weighs or filters fixes by accuracy therefore probably takes a path that a real phone never takes, and the start cannot show the other path.

I want an optional third value in the property, giving the accuracy in metres. Tests can ask for the same thing through a new three-argument `at`. I will not change the existing `at(double, double)`. The tests call it with two arguments to move the phone, and it must still report a fix without accuracy, exactly as now. I will not give it a default accuracy, because that would change what every existing test sees. So the building of the fix and the reporting of it become two small private helpers, `fix` and `report`. Both `at` methods use them, and neither duplicates the shadow calls.

In `start()` I branch on the number of parts. With "39.92,32.85" there are two parts and `at(39.92, 32.85)` runs, so the fix has no accuracy, as today. With "39.92,32.85,15" there are three parts and `at(39.92, 32.85, 15f)` runs, so the fix reports 15 metres. Any parts after the third are ignored, just as parts after the second are ignored now. A missing property or a malformed number fails the same way it does today. Negative accuracies are not meant to be used, and I leave them to `Location`.

The class comment documents the property as lat,lng, so it has to mention the optional accuracy. A test should set the three-argument position, then check through the location manager's last known GPS location that `hasAccuracy` is true and the value matches. The two-argument form should still report `hasAccuracy` as false.

@@ -32,8 +32,8 @@
 
 /**
  * The start: runs the app as its user starts it, with Robolectric as the phone. It starts the server
- * stand-in, points the app at it, gives the phone a GPS position (-Dposition=lat,lng; pom.xml gives
- * central Ankara), launches SplashActivity, follows it to MainActivity and prints the tab titles and the
+ * stand-in, points the app at it, gives the phone a GPS position (-Dposition=lat,lng or lat,lng,accuracy
+ * in metres; pom.xml gives central Ankara), launches SplashActivity, follows it to MainActivity and prints the tab titles and the
  * nearest hospitals. The tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +50,10 @@
 	public void start() throws Exception {
 		String[] position = System.getProperty("position").split(",");
 		serve();
-		at(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
+		if (position.length > 2)
+			at(Double.parseDouble(position[0]), Double.parseDouble(position[1]), Float.parseFloat(position[2]));
+		else
+			at(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
 		MainActivity main = launch();
 		StringBuilder tabs = new StringBuilder("Tabs:");
 		for (int i = 0; i < main.getSupportActionBar().getTabCount(); i++)
@@ -78,12 +81,27 @@
 
 	/** The phone's GPS position, as its location manager reports it. */
 	public static void at(double lat, double lng) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		report(fix(lat, lng));
+	}
+
+	/** The phone's GPS position with an accuracy radius in metres, as a real fix reports it. */
+	public static void at(double lat, double lng, float accuracy) {
+		Location location = fix(lat, lng);
+		location.setAccuracy(accuracy);
+		report(location);
+	}
+
+	private static Location fix(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private static void report(Location location) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).simulateLocation(location);
 	}
 
